The worker list assumes that every worker comes with a service entry at the same index. If the services list is shorter than the workers list, drawing the first unmatched row throws IndexOutOfBoundsException and takes the whole screen down. A worker without a service should still be listed in its usual position, but as clearly unavailable: no cost, duration or floating marker, a muted name unless the row is the checked one, and no tap reported to the listener. Rows that do have a service must look and behave as they do now.

The adapter keeps two parallel lists, `workers` and `workerServices`, and row N uses entry N of both. The row count is `workers.size`, while `render` reads `workerServices[pos]` without checking that such an entry exists. The KDoc above the fields admits this: too few services means IndexOutOfBoundsException. The precondition is therefore written down, but nothing enforces it. `setModels` accepts any two lists, and the failure only appears later, when the RecyclerView binds the first unmatched row.

Take two workers with ids 7 and 9, and a `workerServices` list holding one entry whose `timeString` is "1 h". Row 0 binds normally. For row 1, `getItemCount` has promised a row because `workers.size` is 2, but `workerServices[1]` is out of range for a list of size 1, so the bind throws. The exception surfaces during layout, far from the `setModels` call that supplied the mismatched lists.

The simplest remedy would be to make the row count the smaller of the two sizes. That stops the exception, but it silently hides worker 9, and someone looking for that person would have no hint why they are absent. Filtering unmatched workers out in `setModels` has the same drawback. Throwing early from `setModels` would make the error easier to trace, but the screen would still go down for data that is mostly usable.

I prefer to keep the row and show it as unavailable. Row positions then stay aligned with the lists passed to `setModels`, which matters because the listener receives only the tapped view and a position. `SingleWorkerFragment` passes `checkedWorkers` and `workerServices` to the adapter, and its tap handler probably uses the position as an index into its own data. That is also why a tap on an unmatched row must not be reported: the handler would probably look up a service that does not exist and fail there instead.

The lookup moves into a small private function, `serviceAt`, which uses `getOrNull` and so returns null past the end of the list. `render` calls it once and passes the result on, so the service fields, the enabled state and the name colour all depend on the same value. For worker 9 in the example, `serviceAt(1)` is null, the floating marker becomes INVISIBLE, and the cost and duration texts become empty strings. Row 0 still gets its cost through `toString()` and shows "1 h".

Recycling is the detail that is easiest to get wrong here. A holder that showed worker 7 can be reused for worker 9, so skipping the service fields when the service is null would leave the previous cost and duration on screen, which is worse than showing nothing. The null branch therefore resets all three views explicitly. For the same reason, `itemView.isEnabled` is assigned on every bind, in both directions; otherwise a holder disabled once would stay dead when it is later reused for a worker who has a service.

I use INVISIBLE for the missing marker and empty text for the two labels, and hide nothing with GONE. The existing comment explains that the marker keeps its space so that rows line up, and an unavailable row should follow the same layout. I also avoid a placeholder such as a zero or a dash for the cost, because a zero could be read as a free service.

Disabling `itemView` stops ordinary touches from becoming clicks, but `performClick` does not check the enabled state, and accessibility services can trigger a click through it. So the click listener also checks `view.isEnabled`, next to the existing `NO_POSITION` check. Reading the flag set at bind time, rather than looking the service up again at tap time, means the tap follows what the row currently shows. It also leaves alone the case where `clear()` has emptied the lists and a previously bound row is still on screen.

The name needs a visual cue, or a row that ignores taps would just look broken. `getMainTextColor` takes the service as a second argument and returns `Color.GRAY` when it is null, a mid grey that should be readable on both the white and the dark background. The checked row is decided first and stays white, because its background is the accent colour and I do not want grey text on that. With `checkedWorkerID` equal to 9, worker 9 keeps the highlight and a white name; with any other value it gets a grey one. When a service exists, the result is the same as before: white in dark theme, black in light theme.

`getSecondaryTextColor` needs no new logic, since it only colours the cost and duration, and those are empty without a service. Its comment says it follows the same rule as `getMainTextColor`, which would no longer be quite true, so that wording has to change. The header comment and the KDoc on the two fields also need to describe the new behaviour, and `setModels` deserves a short KDoc so that a caller knows a shorter services list is allowed. The opposite mismatch needs no handling: surplus services are never read, because the row count comes from the workers.

A test should call `setModels` with two workers and one service, bind both rows and check that nothing throws. Row 1 should have empty cost and duration texts, an INVISIBLE marker, a disabled `itemView` and a grey name, and calling `performClick` on it should not reach the listener. Setting `checkedWorkerID` to the second worker's id and binding again should give the white name.

The recycling case deserves its own check: bind one holder to row 0, then to row 1, then to row 0 again. The cost and duration should disappear and come back, and the row should be enabled again at the end. An empty services list with several workers is worth including too, since every row is then unavailable while the item count still equals the number of workers.

@@ -1,6 +1,8 @@
 /*
  * Lists workers, each row pairing a Worker with the Service entry at the same index, and reports
- * taps to the listener with the row's position. setModels copies both lists and redraws them.
+ * taps to the listener with the row's position. A worker with no Service entry at its index still
+ * gets a row, but without cost and duration, with a grey name unless the row is checked, and with
+ * taps ignored. setModels copies both lists and redraws them.
  * checkedWorkerID marks one row, whose background turns to the accent colour and whose text turns
  * white. Colours for the remaining rows follow the dark-theme flag from RepositoryImpl, which is
  * read on every bind. A row shows the worker's picture through Glide when one exists and a short
@@ -30,8 +32,8 @@
 class ServiceWorkersAdapter(private val listener: SimpleItemClickListener) : RecyclerView.Adapter<BaseViewHolder>() {
     /**
      * workers and workerServices are parallel lists: row N uses entry N of both. The row count
-     * comes from workers alone, so workerServices needs at least as many items or render throws
-     * IndexOutOfBoundsException.
+     * comes from workers alone, so a worker past the end of workerServices has no service and its
+     * row is shown as unavailable. Services past the last worker are never used.
      */
     private var workers = ArrayList<Worker>()
     private var workerServices = ArrayList<Service>()
@@ -60,6 +62,18 @@
         return workers.size
     }
 
+    /**
+     * Returns the service paired with the worker at this position, or null when workerServices is
+     * too short to have one.
+     */
+    private fun serviceAt(position: Int): Service? {
+        return workerServices.getOrNull(position)
+    }
+
+    /**
+     * Entry N of workerServicesList belongs to entry N of workersList. The services list may be
+     * shorter: the workers left without a service are still listed, but cannot be tapped.
+     */
     fun setModels(workersList: ArrayList<Worker>, workerServicesList: ArrayList<Service>) {
         // Copies are kept so later changes to the caller's lists cannot pull the two parallel
         // lists out of step behind the adapter's back.
@@ -95,28 +109,31 @@
             shortName = itemView.findViewById(R.id.worker_short_name)
 
             // adapterPosition may be NO_POSITION (-1) if the row is tapped while it is being
-            // removed; such a tap is ignored.
+            // removed; such a tap is ignored. So is a tap on a row that render disabled because its
+            // worker has no service: touches never get here then, but performClick, which
+            // accessibility services can trigger, does not check isEnabled by itself.
             itemView.setOnClickListener { view ->
-                if (adapterPosition != RecyclerView.NO_POSITION) this@ServiceWorkersAdapter.listener.onItemClick(view, adapterPosition)
+                if (view.isEnabled && adapterPosition != RecyclerView.NO_POSITION) {
+                    this@ServiceWorkersAdapter.listener.onItemClick(view, adapterPosition)
+                }
             }
         }
 
         public override fun render(pos: Int) {
             val worker = this@ServiceWorkersAdapter.workers[pos]
-            val service = workerServices[pos]
+            val service = serviceAt(pos)
             setupWorkerIcon(worker)
+            setupService(service)
 
+            // Assigned on every bind, because a recycled row may have been disabled for the worker
+            // it showed before.
+            itemView.isEnabled = service != null
             itemView.setBackgroundColor(getBackgroundColor(worker))
             binding.tvWorkerName.text = worker.username
             binding.workerShortName.text = FormatUtils.getShortName(worker.username, 2)
-            // INVISIBLE rather than GONE keeps the marker's space, so the rest of the row lines up
-            // the same on every row.
-            binding.floating.visibility = if (service.floating) View.VISIBLE else View.INVISIBLE
-            binding.costText.text = service.cost.toString()
-            binding.durationText.text = service.timeString
             binding.costText.setTextColor(getSecondaryTextColor(worker))
             binding.durationText.setTextColor(getSecondaryTextColor(worker))
-            binding.tvWorkerName.setTextColor(getMainTextColor(worker))
+            binding.tvWorkerName.setTextColor(getMainTextColor(worker, service))
 
 
         }
@@ -139,6 +156,22 @@
             }
         }
 
+        private fun setupService(service: Service?) {
+            // INVISIBLE rather than GONE keeps the marker's space, so the rest of the row lines up
+            // the same on every row.
+            if (service == null) {
+                // All three views are reset, since a recycled row still holds the values of the
+                // service it showed before.
+                binding.floating.visibility = View.INVISIBLE
+                binding.costText.text = ""
+                binding.durationText.text = ""
+            } else {
+                binding.floating.visibility = if (service.floating) View.VISIBLE else View.INVISIBLE
+                binding.costText.text = service.cost.toString()
+                binding.durationText.text = service.timeString
+            }
+        }
+
         private fun getBackgroundColor(worker: Worker): Int {
             // The checked row takes priority over the theme; otherwise dark theme gives a
             // transparent row and light theme a white one. For example, an unchecked worker in
@@ -147,14 +180,18 @@
             return if (worker.id == this@ServiceWorkersAdapter.checkedWorkerID) Garnetix.getClr(R.color.colorAccent) else if (RepositoryImpl.getInstance().isDarkTheme) Color.TRANSPARENT else Garnetix.getClr(R.color.white)
         }
 
-        private fun getMainTextColor(worker: Worker): Int {
-            // White when the row is checked or the theme is dark, and black only for unchecked
-            // rows in light theme, so the text contrasts with the background chosen above.
-            return if (worker.id == this@ServiceWorkersAdapter.checkedWorkerID || RepositoryImpl.getInstance().isDarkTheme) Garnetix.getClr(R.color.white) else Garnetix.getClr(R.color.black)
+        private fun getMainTextColor(worker: Worker, service: Service?): Int {
+            // The checked row is always white, to contrast with the accent colour. An unchecked
+            // worker without a service is grey in either theme, which marks the row as unavailable.
+            // The rest are white in dark theme and black in light theme.
+            if (worker.id == this@ServiceWorkersAdapter.checkedWorkerID) return Garnetix.getClr(R.color.white)
+            if (service == null) return Color.GRAY
+            return if (RepositoryImpl.getInstance().isDarkTheme) Garnetix.getClr(R.color.white) else Garnetix.getClr(R.color.black)
         }
 
         fun getSecondaryTextColor(worker: Worker): Int {
-            // Same rule as getMainTextColor, applied to the cost and duration texts.
+            // Colours the cost and duration texts by the rule getMainTextColor has for workers with
+            // a service; without a service both texts are empty, so no grey is needed here.
             return if (worker.id == this@ServiceWorkersAdapter.checkedWorkerID || RepositoryImpl.getInstance().isDarkTheme) Garnetix.getClr(R.color.white) else Garnetix.getClr(R.color.black)
         }
     }
